Tidy up how the animated gif drawable frees its bitmaps. The rules for which bitmap to recycle, and when, are spread over advancing to the next frame, swapping the frame transform and recycling the drawable. They only hold if each of those steps runs in just the right order, so a harmless-looking reorder could free a bitmap that is still shown or leak one that is not. We want the decision made in a single place that all three situations share. What is drawn, when the transform is called and which bitmaps get recycled must all stay the same.

The drawable holds two bitmaps: frame, the one the decoder gave, and shownFrame, the one that is drawn. They are the same object when there is no FrameTransform or when transformFrame returns null, and different objects when it returns a replacement. Freeing them correctly means knowing both at once, yet that knowledge is split today. setShownFrame frees an outgoing replacement, while showNextFrame and recycle each free the decoded frame on their own.

The weak point is the order. setShownFrame compares shownFrame with frame to tell a replacement from the decoded bitmap, so it only gives the right answer while frame still holds the old value. showNextFrame respects that by calling it before assigning frame = next, and recycle by calling it before clearing frame. Nothing says so. If someone moves frame = next up above the setShownFrame call, an untransformed old bitmap looks like a replacement and is recycled through setShownFrame, and the check that should free the old decoded frame no longer sees it. With a replacement in play, the old decoded frame would simply never be recycled here.

The three callers really want one operation: make this decoded bitmap the current one, or none. Advancing passes the next bitmap, changing the transform passes the current one again, and recycling passes null. So I fold transform and setShownFrame into a single showFrame that works out what to show, frees whatever is left over and then assigns both fields together. The comparisons run against the old pair of fields, and both assignments come last, so no caller has an order to remember.

I considered keeping only the replacement in the second field, null when the decoded frame is shown as it is. That would drop one comparison, but drawing would then have to choose between the two fields, and the choice would leave the one place where it belongs. Keeping shownFrame as the bitmap that is drawn leaves the drawing side alone. I also leave showNextFrame as the one that steps the decoder and reports onFrameIndex, because a transform swap must not do either.

Take a drawable with a transform, where frame is D1 and shownFrame is its replacement T1, and the decoder returns D2, for which the transform gives T2. Today setShownFrame recycles T1 because it is neither D1 nor T2, then showNextFrame recycles D1 and stores D2. With showFrame(D2), shown becomes T2, T1 and then D1 are recycled by the same comparisons, and the fields end as D2 and T2. Without a transform, both fields start as D1. The shownFrame check skips it because it equals frame, the frame check recycles it once, and both fields end as D2, as they do now.

Swapping the transform passes the current frame, so frame equals decoded and is never freed; only an old replacement goes, unless the new transform hands back that same bitmap. Passing null skips the transform entirely, which matters because recycling must not ask for a replacement of nothing. It frees a separate replacement first and the decoded frame second, and leaves both fields null, so a second recycle finds nothing to free. The decoder is still cleared afterwards.

The transform still runs before anything is recycled, so if transformFrame throws, both fields keep their previous bitmaps as today. The onFrameIndex call still comes after the new frame is stored. No public method changes, which matters because AnimatedFileImageView passes itself in as the transform while BannerView builds the drawable without one, so both the replaced and the plain path are in real use.

A test should pin the ownership rules with a stub transform: after advancing from D1/T1 to D2/T2, D1 and T1 are recycled and D2 and T2 are not; a transform that returns null leaves the current decoded bitmap alive; setting the transform to null frees the replacement but not the frame; and recycling frees both without another transformFrame call. A transform that returns the same replacement twice deserves a case as well, since that bitmap must survive.

@@ -54,7 +54,7 @@
     public void setFrameTransform(FrameTransform frameTransform) {
         this.frameTransform = frameTransform;
         if (frame != null) {
-            setShownFrame(transform(frame));
+            showFrame(frame);
             invalidateSelf();
         }
     }
@@ -89,11 +89,7 @@
     public void recycle() {
         stop();
         recycled = true;
-        setShownFrame(null);
-        if (frame != null) {
-            frame.recycle();
-            frame = null;
-        }
+        showFrame(null);
         if (gif != null) {
             gif.clear();
         }
@@ -116,28 +112,32 @@
         if (next == null) {
             return;
         }
-        Bitmap shown = transform(next);
-        setShownFrame(shown);
-        if (frame != null && frame != next) {
-            frame.recycle();
-        }
-        frame = next;
+        showFrame(next);
         if (frameTransform != null) {
             frameTransform.onFrameIndex(gif.getCurrentFrameIndex());
         }
     }
 
-    private Bitmap transform(Bitmap decoded) {
-        Bitmap transformed = frameTransform != null
-                ? frameTransform.transformFrame(gif.getCurrentFrameIndex(), decoded) : null;
-        return transformed != null ? transformed : decoded;
-    }
-
-    private void setShownFrame(Bitmap shown) {
+    /**
+     * Shows the decoded frame, or what the FrameTransform gives for it, and frees the bitmaps that
+     * are no longer needed; null shows nothing.
+     */
+    private void showFrame(Bitmap decoded) {
+        Bitmap shown = decoded;
+        if (decoded != null && frameTransform != null) {
+            Bitmap transformed = frameTransform.transformFrame(gif.getCurrentFrameIndex(), decoded);
+            if (transformed != null) {
+                shown = transformed;
+            }
+        }
         if (shownFrame != null && shownFrame != frame && shownFrame != shown) {
             shownFrame.recycle();
         }
+        if (frame != null && frame != decoded) {
+            frame.recycle();
+        }
         shownFrame = shown;
+        frame = decoded;
     }
 
     @Override
